The set-mail-account request only takes a receive account that the caller has already spelt out, though it is usually just the mail account, whole or without its domain. Let callers ask for either form directly, so screens stop cutting addresses themselves and getting accounts without "@" wrong.

The event receives the mail account in its constructor, but the receive account is separate: it stays "" until setGmailrecvaccount is called, and that setter stores whatever string it is given. Any relation between the two has to be worked out by the caller. The settings screens do this today, passing either the full address or a substring up to the "@", and their substring falls back to length() - 1 when there is no "@", which loses the last character.

The event already holds the value that the receive account is derived from, so the derivation fits here. I add one method with a boolean that picks the whole address or the part before the first "@". Deriving it automatically in the constructor would be shorter, but it would fill in a receive account for callers who never set one and so probably change what they send. Changing setGmailrecvaccount to trim its argument would be wrong too, because some callers pass a full address or typed text on purpose. That setter therefore keeps its behaviour, and whichever of the two methods is called last decides the value.

Take "office@example.com". Today a caller who wants the short form has to compute "office" and pass it in; with the new method, false gives "office" and true gives "office@example.com". For plain "office", the callers' own expression yields "offic", while the new method keeps "office" in both modes. An address starting with "@" gives an empty receive account in the short form, the same as cutting it by hand.

The constructor comment says only setGmailrecvaccount can move the field off "", so it has to mention the second way as well. A test should pin down both modes for an address with a domain, both modes for an account without "@", and that a later setGmailrecvaccount call still wins. Moving the screens over to the new method is a separate step, and until then their results stay as they are.

@@ -27,8 +27,8 @@
 	
 	
 	/**
-	 * gmailrecvaccount is not a constructor argument. It stays "" unless setGmailrecvaccount is
-	 * called before getEventXML.
+	 * gmailrecvaccount is not a constructor argument. It stays "" unless setGmailrecvaccount or
+	 * setGmailrecvaccountFromMail is called before getEventXML.
 	 */
 	public ReqSetmailAccountEvt(String version, String account,
 			String password, String mailaccount, String mailname, String name,
@@ -60,6 +60,20 @@
 	 */
 	public void setGmailrecvaccount(String gmailrecvaccount) {
 		this.gmailrecvaccount = gmailrecvaccount;
+	}
+	/**
+	 * Sets gmailrecvaccount from the mail account given to the constructor. A mail account
+	 * without "@" is taken whole in both cases.
+	 * @param withdomain true to take the whole address, false to take only the part before
+	 * the first "@"
+	 */
+	public void setGmailrecvaccountFromMail(boolean withdomain) {
+		int at = gmailaccount.indexOf("@");
+		if(withdomain || at < 0){
+			gmailrecvaccount = gmailaccount;
+		}else{
+			gmailrecvaccount = gmailaccount.substring(0, at);
+		}
 	}
 	/**
 	 * @return the gmailsmtpaccount
